There is a storage area meant for account-binding files, yet nothing can reach it through the path lookups. Asking for its directory gives null, and asking for a file in it gives null as well, so a feature that wants to keep such a file has to work out the location itself. We want binding files to be addressable like user files: a way to get the path for a given name, and a way to find an existing file, including a copy left in internal storage while external storage is in use. Results for the other storage areas must not change.

MediaModel has a BindUser constant, but neither of the two central lookups knows it. In resolveDirectory it drops into the default branch and comes back as null, and the doc comment there says so openly. In getFilePath the switch has no case for it, so sourcePath stays null, and that comment lists BindUser next to Logs and SdCard as models without a case. The class does hold a bindUserPath, probably filled together with the other folders when the paths are built, but no lookup hands it out.

A concrete case: getFilePath(MediaModel.BindUser, FileType.None, "a.dat", false) gives null today. A caller who avoids that by joining getDirectory and the name gets the string "nulla.dat", which is worse, because it looks like a usable relative path. If bindUserPath is "/store/42/", both routes should give "/store/42/a.dat", and after the change they do.

I want to fix this in the two switches rather than only add a helper that joins bindUserPath and a name. With a helper alone, the general entry points would go on answering null for a model they accept as an argument, and there would be two answers to the same question. Once the switches know BindUser, the public methods for it become one-line calls to getFilePath: getBindUserFile for the path to write to, and findBindUserFile for a file that already exists.

The file type needs a decision. USER adds a subfolder per FileType, and a caller could expect the same here. As far as I know the tree has no type subfolders for BindUser, so a path with one in it would point at a directory nobody creates, and a write there would probably fail. I therefore let BindUser ignore ftype and say so in both comments. FileType.Image and FileType.None then give the same folder, and the new methods do not ask for a type at all.

The search has to cover two places. A binding file may be written while only internal storage is usable, and later the app may switch to external storage; bindUserPath then points at the new folder and the file seems to be gone. The verifying lookup in getFilePath already has a second step that asks resolveDirectory with refresh set, so I use that: with refresh true and sdCardMounted true, BindUser answers with rootPath plus the hash of its own name and a slash. That avoids another hand-written two-step search. When external storage is not in use, refresh makes no difference and bindUserPath is returned, since it should already be the internal folder.

Take "a.dat" present only in the internal folder while external storage is in use. Today the verifying lookup starts from a null sourcePath and then tries a name built on a null directory, so it has no chance of finding the file. With the new case the first candidate is bindUserPath + "a.dat", which is missing, and the second is the internal path, which exists and is returned. If both copies exist the external one wins, because it is tried first. If neither exists the answer is null, and an empty or null name still gives null as the comment on getFilePath promises.

Compatibility looks safe. The callers I know of ask for USER, Temp, Logs, AppPathFile and IM message files, never BindUser, and the branches for those models stay as they are. The visible difference is limited to BindUser, where null turns into a real path. Logs also lacks a case in getFilePath, but I leave it alone: it is a separate question, and its comment remains correct.

A test should pin the plain path for BindUser, the equality of the result for FileType.None and FileType.Image, and the search in its three states: external copy, internal copy only, and no copy. It should also check that with external storage out of use a missing file gives null. One check that getFilePath for Logs without verification still returns null would guard the boundary of this work.

@@ -217,8 +217,24 @@
 	}
 
 	/**
-	 * A null or empty name gives null; Logs, SdCard and BindUser have no case here and leave
-	 * sourcePath null.
+	 * Path for an account binding file in the folder currently in use; the file need not exist.
+	 * A null or empty name gives null.
+	 */
+	public static String getBindUserFile(String fileName) {
+		return getFilePath(MediaModel.BindUser, FileType.None, fileName, false);
+	}
+
+	/**
+	 * Looks for an account binding file in the current folder and then, while external storage is
+	 * in use, in the internal one; null when neither has it. The name is used as given.
+	 */
+	public static String findBindUserFile(String fileName) {
+		return getFilePath(MediaModel.BindUser, FileType.None, fileName, true);
+	}
+
+	/**
+	 * A null or empty name gives null; Logs and SdCard have no case here and leave sourcePath
+	 * null. BindUser files sit directly in their folder, whatever ftype is.
 	 */
 	public static String getFilePath(MediaModel mediaModel, FileType ftype, String fileName,
 			boolean verifyExist) {
@@ -241,6 +257,11 @@
 		case USER:
 			sourcePath = getDirectory(mediaModel, ftype) + fileName;
 			break;
+
+		case BindUser:
+			sourcePath = getDirectory(mediaModel, ftype) + fileName;
+			break;
+
 		case AppAssetFile:
 		case AppPathFile:
 			sourcePath = getDirectory(mediaModel, ftype) + fileName;
@@ -255,7 +276,7 @@
 
 		// If the first candidate is missing, a USER lookup on external storage first makes sure
 		// the tree exists, then tries the name in the folder resolveDirectory gives with refresh
-		// set.
+		// set. For BindUser on external storage that is the internal folder.
 		if (verifyExist) {
 			if (fileExists(sourcePath)) {
 				return sourcePath;
@@ -285,9 +306,10 @@
 	}
 
 	/**
-	 * Paths end in a slash; SdCard gives "" when external storage is unusable and BindUser gives
-	 * null. For Temp, USER, AppPathFile, ImMessage and Logs a FileType other than None adds its
-	 * subfolder, so Temp with Image gives tempPath + hash of "Image" + "/".
+	 * Paths end in a slash; SdCard gives "" when external storage is unusable. For Temp, USER,
+	 * AppPathFile, ImMessage and Logs a FileType other than None adds its subfolder, so Temp with
+	 * Image gives tempPath + hash of "Image" + "/". BindUser has no type subfolders and ignores
+	 * ftype; with refresh, while external storage is in use, it gives the internal folder.
 	 */
 	static String resolveDirectory(MediaModel mediaModel, FileType ftype, boolean refresh) {
 		String dir = "";
@@ -337,6 +359,12 @@
 			dir = logsPath
 					+ (!ftype.equals(FileType.None) ? (FileType.gethashCode(ftype) + "/") : "");
 			break;
+		case BindUser:
+			// A file written before external storage became usable is still in the internal
+			// folder, so refresh points there.
+			if (refresh && sdCardMounted)
+				return rootPath + MediaModel.getHashCode(MediaModel.BindUser) + "/";
+			return bindUserPath;
 		default:
 			return null;
 		}
